Seeding the default timers depends on the order in which each timer element in timers.xml lists its attributes. If duration and description are swapped, or another attribute comes first, the values are silently dropped and the timer is stored with defaults. If a timer has fewer than four attributes, the whole seeding is abandoned and no timers appear.

Attribute order carries no meaning in XML. Please make seeding accept duration, description, flag and selected in any order, ignore unknown attributes, and keep the default for any that is absent. A malformed number should still stop the seeding as it does today.

For a timer element, the present code asks whether attribute 0 is called duration, attribute 1 description, attribute 2 flag and attribute 3 selected, and sets a field only when the name at that fixed index matches. The name is checked, but only as a guard on a position. The code therefore reads correctly only when the asset is written in one particular order, and nothing tells the person editing the asset that the order matters.

There are two ways for this to go wrong. A reordered or extra attribute makes the guard fail quietly: the field keeps whatever TimerData starts with, and the entry is still added to the list. A short element fails loudly in the parser but quietly for the user, because asking for an attribute index that does not exist throws IndexOutOfBoundsException. That lands in the catch block, which only prints it. Since rows go in only after every element has been parsed, one short timer costs all the others too.

Take a timer written as description="Tea" duration="180" flag="0" selected="1". Today index 0 is description, so the duration check fails, and index 1 is duration, so the description check fails as well. Flag becomes 0 and selected becomes 1, but both Tea and 180 are lost. Walking over the attributes and choosing the setter by name gives description Tea, duration 180, flag 0 and selected 1, the same as if duration had come first.

Now take a timer with only duration="60" and description="Eggs". Today both of those are read, then the lookup of index 2 throws and the seeding stops with nothing inserted. With a loop bounded by getAttributeCount there is no index 2 to ask for, so the entry carries 60 and Eggs, and flag and selected stay as the TimerData constructor leaves them. By the same rule a timer with no attributes at all becomes an entry made only of defaults. That is a visible difference from today, but it is the consistent reading of "absent means default", and I prefer it to a special case.

I considered looking each value up with getAttributeValue and a name. That would also remove the dependence on order, but each of the three numbers would need its own null check before Integer.parseInt, and I would have to decide what to pass as the namespace. The loop keeps to the index-based getAttributeName and getAttributeValue calls the parser already serves here, so names are compared exactly as before. Absent attributes need no handling because the loop simply never meets them, and unknown ones fall through to an empty default branch.

I am putting the loop into a private helper, readTimerAttributes, because the parsing switch is already deeply nested and a second switch inside it would be hard to read. The helper only fills the TimerData it is given. The ring lookup and the adding to the list stay where they are in the timer branch. The old comment about positions would become false, so it goes, and the file header and a comment on insertInitialTimers state the new rule for whoever edits the asset.

Number parsing stays strict on purpose. A duration such as "3m" still throws NumberFormatException out of the helper and into the same catch block, so a typo is not turned into a default. AlarmDatabaseHelper calls insertInitialTimers with a database and a context, and the signature and void return are unchanged, so those calls need no attention. An asset that already lists the four attributes in the expected order gives the same values as before. Databases that were seeded earlier are not corrected by this.

A test should pin down that every ordering of the four attributes yields the same entry, that an extra attribute placed first changes nothing, that a timer lacking flag and selected is kept along with its neighbours, and that a non-numeric duration still leaves the table without seeded rows. The asset is opened by a fixed name, so such a test probably needs a context whose assets it controls, or else a parser fed from a string and handed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Creates the timers table and a timers_temp table with the same columns, and seeds timers from
  * the timers.xml asset. insertInitialTimers first parses every timer element into TimerData
- * objects and then inserts them one by one, so a parse failure inserts nothing. Each method does
+ * objects and then inserts them one by one, so a parse failure inserts nothing. Timer attributes
+ * are matched by name, so their order in the asset does not matter. Each method does
  * nothing when the database is null, and seeding also needs a non-null context. Seeding prints and
  * swallows any exception.
  */
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * A timer element may list duration, description, flag and selected in any order. An absent
+     * attribute keeps the TimerData default, and an unknown one is ignored.
+     */
     public static void insertInitialTimers(SQLiteDatabase db, Context mContext) {
         ClockLogger.debugTagged("TimerTableCreator", "insertInitialTimers mContext:" + mContext);
             List<TimerData> timerList = new ArrayList<>();
@@ -74,26 +79,7 @@
                             TimerData timer = new TimerData();
 
                             if (tagName.equals("timer")) {
-                                // Attributes are matched by position, not by name: a field is set
-                                // only when attribute 0 is duration, 1 description, 2 flag and 3
-                                // selected. With description first and duration second, both keep
-                                // their defaults. A timer tag with fewer than four attributes
-                                // throws IndexOutOfBoundsException, which aborts the whole
-                                // seeding.
-                                if ("duration".equals(parser.getAttributeName(0))) {
-                                    // Parsed as an int, so a value that is not a plain integer
-                                    // throws NumberFormatException and aborts seeding.
-                                    timer.setDuration(Integer.parseInt(parser.getAttributeValue(0)));
-                                   }
-                                if ("description".equals(parser.getAttributeName(1))) {
-                                    timer.setDescription(parser.getAttributeValue(1));
-                                   }
-                                if ("flag".equals(parser.getAttributeName(2))) {
-                                    timer.setFlag(Integer.parseInt(parser.getAttributeValue(2)));
-                                   }
-                                if ("selected".equals(parser.getAttributeName(3))) {
-                                    timer.setSelected(Integer.parseInt(parser.getAttributeValue(3)));
-                                   }
+                                readTimerAttributes(parser, timer);
                                 // The ring is filled only when
                                 // AlarmRingUtils.isSupportSettingDefaultAlarm allows it; otherwise
                                 // it stays null.
@@ -135,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Copies the attributes of the current start tag into the timer by name. Numbers are parsed as
+     * ints, so a value that is not a plain integer throws NumberFormatException and aborts seeding.
+     */
+    private static void readTimerAttributes(XmlPullParser parser, TimerData timer) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String value = parser.getAttributeValue(i);
+            switch (parser.getAttributeName(i)) {
+                case "duration":
+                    timer.setDuration(Integer.parseInt(value));
+                    break;
+                case "description":
+                    timer.setDescription(value);
+                    break;
+                case "flag":
+                    timer.setFlag(Integer.parseInt(value));
+                    break;
+                case "selected":
+                    timer.setSelected(Integer.parseInt(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
